The tests for the older CT-e layouts read one document each and check it straight away. Nothing covers a program that keeps a 2.00 CT-e, a 1.04 CT-e and a 3.00 inutilização process open together, all read through the same factory. We want coverage that each one still reports its own layout and data after the others have been read, whichever comes first. If a CT-e resource is read as some other document type, the test should fail saying which resource it was, not with a bare ClassCastException. The 1.04 case should also check the document model, as the 2.00 case does.

The three tests each make one read. leCTe200 takes the 2.00 resource, leCTe104 takes the 1.04 resource, and leProcInutCTe300 takes the inutilização process, and each then checks the single wrapper it holds. That says a layout is understood when it is the only thing in play. It says nothing about a wrapper whose owner goes on to read something else before looking at it, which is an ordinary situation for a program that imports a batch of mixed old documents.

The reason this matters is in how the reads are made. Every one goes through XmlWrapperFactory.getInstance(), so the three layouts probably share one factory object. If that object, or something behind it, remembered the last layout or the last parsed text, and the wrappers looked values up lazily, a second read could change what the first wrapper answers. I have no evidence that this happens, and I expect it does not. The point is that the present tests would stay green if it did.

To make it concrete, take the 2.00 document followed by the 1.04 one. Under the present lines the first wrapper is asked for its version before any other document is read in that test, and it has to answer VERSAO_ME.CTE_2_00. Suppose a fault made it follow the latest read: it would answer VERSAO_ME.CTE_1_04 after the second call, and no present assertion would look. With the new test the same fault fails in confereCTe200, with CTE_2_00 expected and CTE_3_00 found, as the inutilização is the latest read by then.

So the new tests have to obtain all three wrappers first and check only afterwards. One does it in the order 2.00, 1.04, inutilização, the other in the reverse order. One order alone is not enough: the wrapper read last would be right even under an overwriting fault, so whichever document sits at the end is never really exercised. With both orders, the 2.00 CT-e and the inutilização each get a turn at being read first, and the 1.04 CT-e always has a neighbour read after it.

What to check matters as well. Repeating every assertion would only make the file longer, so I pick values that tell the documents apart and that come from different depths. For the 2.00 CT-e that is the version, the access key, the payer document 33445566000186 and the referenced NF-e key. For the 1.04 CT-e it is the version, the key, the payer document 11222333000181 and the RNTRC 06543210. The two payer documents differ, so a mix-up between the two CT-es cannot pass unnoticed, and the nested reads cover groups that might be resolved later than the header fields.

For the inutilização process I check the version, the first voided number 880 and the protocol 141190000123456. The number comes from the request half and the protocol from the response half, so both parts of the process are looked at after the CT-es have been read. The reverse test reads this process first, which is the case where a later getXmlDFe call would have the chance to disturb it.

The cast in leCTe200 has an awkwardness that its own comment admits: a wrapper of another type ends in ClassCastException before the first assertion. With more reads in one test that becomes worse, because the exception would not name the resource. I put the read into a small helper, lerCTe, which asserts the type with a message and then casts. If the 1.04 resource came back as something else, today's line throws the bare exception; the new one fails with "CT-e esperado em /cte/cte-exemplo-v1.04.xml". The old comment stops being true, so it goes, and the helper explains itself.

The helper holds the factory result as Object. The existing casts only tell me that the result can be cast to IXmlCTe, and an instanceof check needs nothing more precise, so this avoids leaning on a declared type I would otherwise have to look up. I leave the inutilização read without a helper, because leProcInutCTe300 already asserts IXmlProcInutCTe right after it and getXmlProcInutDFe needs no cast.

The resource paths now serve several tests each, so they become constants; otherwise a renamed resource would have to be followed in several places. While on the 1.04 case I also close a small gap: leCTe200 checks the version and then MODELO_ME.CTE, whereas leCTe104 goes from the version straight to the key. A 1.04 wrapper that reported the wrong model would pass there today. The same getModeloType check belongs in both, and the key in that test carries 57 in the model position, so I expect CTE to be the right answer.

Another route would be to add reads to the existing tests, but then a failure in leCTe104 could mean either that the layout is misread or that another read interfered. Keeping single-layout and mixed reading apart leaves the name of the failing test meaningful. The class comment says that each test loads one resource, which stops being accurate, so it has to describe both groups. No production code is involved; if a mixed test does fail when run, that is a finding about the wrappers and not a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that XmlWrapperFactory also reads older CT-e layouts: a 2.00 and a 1.04 CT-e through
- * getXmlDFe, and a 3.00 CT-e inutilização process through getXmlProcInutDFe. Each test loads a
- * UTF-8 resource with Recursos.ler and checks version, key, issuer, service value, payer data and
- * nested groups such as referenced NF-e keys, cargo value and road modal data.
+ * getXmlDFe, and a 3.00 CT-e inutilização process through getXmlProcInutDFe. Each single-layout
+ * test loads a UTF-8 resource with Recursos.ler and checks version, key, issuer, service value,
+ * payer data and nested groups such as referenced NF-e keys, cargo value and road modal data. The
+ * mixed tests load all three resources, in both orders, before they check any of them.
  */
 package br.com.zenmeren.model.xml.wrapper.cte;
 
@@ -24,11 +25,20 @@
 
 public class XmlCTeLeiautesAnterioresTest {
 
+    private static final String XML_CTE_200 = "/cte/cte-exemplo-v2.00.xml";
+    private static final String XML_CTE_104 = "/cte/cte-exemplo-v1.04.xml";
+    private static final String XML_PROC_INUT_300 = "/cte/proc-inut-cte-v3.00.xml";
+
+    // Checks the type before the cast, so that a wrong wrapper fails with the resource name.
+    private static IXmlCTe lerCTe(String recurso) throws IOException {
+        Object dfe = XmlWrapperFactory.getInstance().getXmlDFe(ler(recurso));
+        assertTrue("CT-e esperado em " + recurso, dfe instanceof IXmlCTe);
+        return (IXmlCTe) dfe;
+    }
+
     @Test
     public void leCTe200() throws IOException {
-        // The cast assumes the 2.00 resource yields a CT-e wrapper; any other type would fail with
-        // ClassCastException before the first assertion.
-        IXmlCTe cte = (IXmlCTe) XmlWrapperFactory.getInstance().getXmlDFe(ler("/cte/cte-exemplo-v2.00.xml"));
+        IXmlCTe cte = lerCTe(XML_CTE_200);
 
         assertEquals(VERSAO_ME.CTE_2_00, cte.getVersaoType());
         assertEquals(MODELO_ME.CTE, cte.getModeloType());
@@ -49,9 +59,10 @@
 
     @Test
     public void leCTe104() throws IOException {
-        IXmlCTe cte = (IXmlCTe) XmlWrapperFactory.getInstance().getXmlDFe(ler("/cte/cte-exemplo-v1.04.xml"));
+        IXmlCTe cte = lerCTe(XML_CTE_104);
 
         assertEquals(VERSAO_ME.CTE_1_04, cte.getVersaoType());
+        assertEquals(MODELO_ME.CTE, cte.getModeloType());
         assertEquals("43110877889900000166570010000003111715348627", cte.getChaveAcessoType().getNoMask());
         assertEquals("77889900000166", cte.getDocumentoEmitenteType().getNoMask());
         assertEquals(415.75, cte.getValorPrest().getVTPrest(), 0.001);
@@ -67,7 +78,7 @@
     @Test
     public void leProcInutCTe300() throws IOException {
         // The inutilização process is read through its own factory method, not getXmlDFe.
-        IXmlProcInutDFe proc = XmlWrapperFactory.getInstance().getXmlProcInutDFe(ler("/cte/proc-inut-cte-v3.00.xml"));
+        IXmlProcInutDFe proc = XmlWrapperFactory.getInstance().getXmlProcInutDFe(ler(XML_PROC_INUT_300));
 
         // The generic return type is checked for the CT-e variant, which shows the model is taken
         // from the content.
@@ -86,4 +97,50 @@
         assertEquals(Integer.valueOf(102), ret.getCstat());
         assertEquals("141190000123456", ret.getNumeroProtocolo());
     }
+
+    @Test
+    public void leLeiautesIntercalados() throws IOException {
+        // All wrappers are obtained before the first check, so a read that disturbed an earlier
+        // wrapper would show up here.
+        IXmlCTe cte200 = lerCTe(XML_CTE_200);
+        IXmlCTe cte104 = lerCTe(XML_CTE_104);
+        IXmlProcInutDFe proc = XmlWrapperFactory.getInstance().getXmlProcInutDFe(ler(XML_PROC_INUT_300));
+
+        confereCTe200(cte200);
+        confereCTe104(cte104);
+        confereProcInut300(proc);
+    }
+
+    @Test
+    public void leLeiautesIntercaladosEmOrdemInversa() throws IOException {
+        IXmlProcInutDFe proc = XmlWrapperFactory.getInstance().getXmlProcInutDFe(ler(XML_PROC_INUT_300));
+        IXmlCTe cte104 = lerCTe(XML_CTE_104);
+        IXmlCTe cte200 = lerCTe(XML_CTE_200);
+
+        confereCTe200(cte200);
+        confereCTe104(cte104);
+        confereProcInut300(proc);
+    }
+
+    private static void confereCTe200(IXmlCTe cte) {
+        assertEquals(VERSAO_ME.CTE_2_00, cte.getVersaoType());
+        assertEquals("35130558923147000133570010000012341204816320", cte.getChaveAcessoType().getNoMask());
+        assertEquals("33445566000186", cte.getDocumentoTomadorType().getNoMask());
+        assertEquals("35130533445566000186550010000345671903456783",
+                cte.getInfCTeNorm().getInfDoc().getInfNFe().get(0).getChaveAcesso());
+    }
+
+    private static void confereCTe104(IXmlCTe cte) {
+        assertEquals(VERSAO_ME.CTE_1_04, cte.getVersaoType());
+        assertEquals("43110877889900000166570010000003111715348627", cte.getChaveAcessoType().getNoMask());
+        assertEquals("11222333000181", cte.getDocumentoTomadorType().getNoMask());
+        assertEquals("06543210", cte.getInfCTeNorm().getInfModal().getModalRodo().getRntrc());
+    }
+
+    private static void confereProcInut300(IXmlProcInutDFe proc) {
+        assertEquals(VERSAO_ME.CTE_3_00, proc.getVersaoType());
+        // One value from the request part and one from the response part.
+        assertEquals(Integer.valueOf(880), proc.getXmlInut().getNumeroInicial());
+        assertEquals("141190000123456", proc.getXmlRetInut().getNumeroProtocolo());
+    }
 }
